Notifications sometimes get mixed up. When a new notification happens to draw an id that was already used, it silently replaces the earlier one on screen, and tapping it can open the help screen with the data of the earlier message. Each notification should stay separate while others are showing, including after an app restart, and a tap should always deliver the data of the notification that was tapped.

The id in `show` comes from `Math.random()` scaled to 100000 and rounded, so nothing prevents two calls from getting the same number. That id is both the `PendingIntent` request code and the notification id, so a repeat does damage twice. `notify` replaces the notification already posted under that id. In addition, `PendingIntent.getActivity` matches on the request code and the intent without its extras. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, it returns a matching `PendingIntent` that still exists and ignores the new extras.

For example, suppose one call draws 0.123456 and a later call draws 0.123461. The products are 12345.6 and 12346.1, and both round to 12346. If the first call carries an extra `id=1` and the second `id=2`, the second notification takes the place of the first, and its tap can still deliver `id=1`. The stale extras can also appear when the first notification was swiped away, because a dismissal does not cancel its `PendingIntent`. With a counter that starts at 1700000000, the same two calls get 1700000000 and 1700000001, so both notifications stay and each tap has its own extras.

A wider random range would only make the clash rarer. A counter removes it within one process, but a counter starting at zero would repeat its ids after every restart, while older notifications may still be showing. I therefore start it from the current time in seconds. A later process then begins above the earlier ids unless the earlier one posted more notifications than the seconds that have passed since it started counting. Storing the last id would close that gap too, but it adds saved state for a very small gain. The counter sits at file level, so several `AndroidNotificationSender` instances share it, and `AtomicInteger` keeps ids distinct when `show` runs on different threads.

A burst just before a restart, or a clock that is set back, can still reuse an id. For that case I also add `FLAG_UPDATE_CURRENT`, which replaces the extras of an existing `PendingIntent`. It works together with `FLAG_IMMUTABLE`, since immutability restricts whoever sends the `PendingIntent` and not the app that creates it. The older notification would still be replaced then, but the tap would match the text on screen. The seconds value fits an `Int` until 2038, and after that the conversion wraps to negative numbers, which are still valid ids.

The Koin module builds the sender from a context and an `IntentFactory`, and the constructor keeps that shape. What does change is that ids are no longer between 0 and 100000. `show` does not hand the id back, so probably nothing depends on that range, though a search for fixed notification ids is worthwhile. A test should call `show` twice with different data and check that two notifications are active under different ids, and that each content intent carries its own extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification whose tap opens the intent returned by
  * IntentFactory.createHelpIntent, with every entry of the data map attached as a string extra.
- * Each call picks a random id and uses it both as the PendingIntent request code and as the
- * notification id. The notification is posted to the default channel, which
+ * Each call takes the next id from a counter shared by all senders in the process and uses it both
+ * as the PendingIntent request code and as the notification id, so that notifications neither
+ * replace each other nor share extras. The notification is posted to the default channel, which
  * createNotificationChannel must already have created on Android 8 and later.
  */
 package money.com.invoicemanager.core.notifications
@@ -15,10 +16,15 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
-import kotlin.math.roundToInt
+import java.util.concurrent.atomic.AtomicInteger
 import money.com.invoicemanager.core.common.CommonResourceIds
 import money.com.invoicemanager.core.data.util.IntentFactory
 import money.com.invoicemanager.core.model.NotificationChannelType
+
+// Notifications outlive the process, so a counter starting at a fixed value would repeat the ids of
+// notifications that are still showing. Starting at the current time in seconds puts a new process
+// above the ids of an earlier one, unless that one averaged more than one notification per second.
+private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000L).toInt())
 
 class AndroidNotificationSender(
     private val context: Context,
@@ -48,19 +54,21 @@
         data.entries.forEach { bundle.putString(it.key, it.value) }
         intent.putExtras(bundle)
 
-        // Math.random() lies in [0, 1), so the product lies in [0, 100000) and the modulo leaves
-        // it unchanged. roundToInt then gives 0 through 100000; for example, 0.123456 gives
-        // 12345.6, which rounds to 12346.
-        val id = (Math.random() * 100000.0 % 100000.0).roundToInt()
+        // The increment is atomic, so concurrent calls also get different ids.
+        val id = nextNotificationId.getAndIncrement()
 
         // FLAG_IMMUTABLE is required when targeting Android 12+, and ONE_SHOT lets the tap fire
         // only once. The id as request code keeps each notification's tap (and extras) its own.
+        // Extras do not count when the system looks for an existing PendingIntent, so should an id
+        // ever be reused, for example after the clock is set back, UPDATE_CURRENT makes the tap
+        // deliver the new extras instead of the old ones.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
                 id,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE,
             )
 
